When a request to the face-id service fails to connect or gets an HTTP error code, the network task retries at once, up to twice. The attempts follow each other with no gap, so a short network drop or a briefly overloaded server uses up every attempt within moments. Callers need a way to set a pause, in milliseconds, before each retry, and to read it back. The default must keep today's immediate retries. Cancelling the task during a pause must end it without another attempt. A negative pause must be rejected.

Today a failed attempt goes to handleOnRetry. If currentRetryTimes is below maxRetryTimes and no result exists yet, it increments the counter, tells the listener through onRetry and calls call() again on the same worker thread. Nothing sits between the failure and the next attempt. With maxRetryTimes fixed at 2, a request with no network makes three connection attempts back to back, and start then throws the SERVER_CONNECT_FAILED exception that handleOnFail stored. Retrying at once rarely helps with the failures this code retries: an IOException from a dropped connection, a null response, or an HTTP error code from a struggling server.

The wanted feature is an optional pause before each retry. I want a field retryIntervalMillis that defaults to 0, a fluent setter, setRetryInterval, that rejects negative values with an IllegalArgumentException, and a getter. The setter returns the task itself. The existing one-line usage, new NetworkTask<>(...).start(null), can then gain a pause without becoming a separate statement. The diamond still infers T from the parser argument, so such a chain compiles. The field is meant to be set before start, so the executor submit publishes it to the worker thread and it does not need to be volatile.

The pause belongs in handleOnRetry, inside the branch that has already decided to retry. It goes before the counter is incremented and before onRetry fires. That keeps onRetry meaning "an attempt is about to go out". If the pause is cut short, the listener has not been told of a retry that never happens, and currentRetryTimes still counts only real retries. I considered sleeping inside call() or in each of its three failure branches. That would mean repeating the same logic three times, and the first attempt would need special handling, so one helper called from handleOnRetry is cleaner.

The helper, waitBeforeRetry, returns true right away when the interval is 0 or less. This matters because the default must leave current behaviour exactly as it is. That includes the null-response path, which today retries even if cancelled has been set. I do not want a zero interval to quietly change that. With a positive interval, it returns false if the task is already cancelled. Otherwise it sleeps with Thread.sleep and returns !cancelled afterwards, so a cancel that arrives during the sleep is also honoured.

Cancellation mostly arrives as an interrupt. cancel() calls future.cancel(true), which interrupts the worker while it is running, and a worker sleeping in the helper gets an InterruptedException. The helper restores the interrupt flag, in the same way start does for its own interrupt, logs the event and returns false. handleOnRetry then checks cancelled. If cancel caused the interrupt, it just returns: serverException stays null, and the task ends the same way a cancel ends today. start sees the CancellationException from get and returns null. handleOnCancel sets the state to CANCEL, and that state must not be overwritten with FAILED.

An interrupt can also come without a cancel, for example when the executor is shut down forcibly. In that case no further attempt should be made, but swallowing the failure would make start return null as if the task had been cancelled. So that branch calls handleOnFail with the pending exception. The listener gets onFail, and start throws the last error, as it would have done once retries ran out. The comment in cancel about passing true to future.cancel gains a sentence saying that an interrupted pause ends the task without another attempt.

Take a request with no network and the default interval of 0. The first IOException finds currentRetryTimes at 0, waitBeforeRetry returns true immediately, the count becomes 1, onRetry(1) fires and the nested call() fails again. The same happens for count 2. The third failure finds 2 < 2 false and goes to handleOnFail. This is the same sequence as now, with no sleeps.

Take the same request after setRetryInterval(500). The first failure sleeps 500 ms, then onRetry(1) and the second attempt run. The second failure sleeps 500 ms again, then onRetry(2) and the third attempt run. The third failure goes straight to handleOnFail, because that branch never waits. start throws SERVER_CONNECT_FAILED after at least about a second of pauses plus the attempt times. If cancel() is called 200 ms into the first pause, the sleep is interrupted and cancelled is true. onRetry is never called, currentRetryTimes stays at 0, and start returns null without throwing.

Some edge cases remain. An interval of 0 is accepted and means retry at once. Negative values are refused at the setter rather than clamped, because a negative pause is almost certainly a caller bug. Long is wide enough that no overflow concerns arise in Thread.sleep for any non-negative value. The guard on result in handleOnRetry is unchanged, so a task that already holds a result still fails instead of waiting.

I also update the class header comment, because it describes retry behaviour. It should mention that a pause can be set before each retry. The Javadoc of handleOnRetry gets the same note, plus the rule that an interrupted pause stops retrying: silently if cancelled, with handleOnFail otherwise. Its existing worked example about the counts stays true.

Callers are unaffected. The constructor and start keep their signatures, and the existing tests that cancel before start or start with a listener behave the same, since the default interval is 0. Cancelling before start still leaves future null, and start still submits a task whose call() runs while the state is CANCEL and returns null.

A test should pin down that setRetryInterval(-1) throws IllegalArgumentException and that getRetryInterval returns what was set. With a positive interval against an unreachable server, it should check that onRetry is seen twice and that start throws. It should also check that a cancel issued during a pause produces no onRetry, leaves no serverException, and makes start return null. Finally, it should check that with the default interval the listener sees the same sequence of onSend, onRetry(1), onRetry(2) and onFail as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP POST built from a RequestMessage on a supplied executor and blocks the caller
- * until it finishes, retrying connection failures and HTTP error codes up to twice. start submits
+ * until it finishes, retrying connection failures and HTTP error codes up to twice, optionally
+ * after a pause set with setRetryInterval (by default each retry is sent at once). start submits
  * the task and waits on the Future. call builds the OkHttp request, executes it, hands a
  * successful response to the ResponseParser and reports each step to the optional
  * NetworkStateListener. The outcome is shared through fields: result holds the parsed value,
@@ -74,6 +75,9 @@
     /* 任务重试最大次数 */
     private final int maxRetryTimes = 2;
 
+    /* 每次重试前等待的毫秒数, 默认0表示立即重试 */
+    private long retryIntervalMillis = 0;
+
     /* 用于断开连接 */
     private volatile Call call;
 
@@ -98,6 +102,20 @@
 
         // 任务默认处于等待状态
         this.taskState = NetworkTaskState.WAITING;
+    }
+
+    /**
+     * 设置每次重试前的等待时间, 需在start之前调用
+     * @param retryIntervalMillis 等待的毫秒数, 0表示立即重试
+     * @return 当前任务, 便于链式调用
+     * @throws IllegalArgumentException 等待时间为负数时抛出
+     */
+    public NetworkTask<T> setRetryInterval(long retryIntervalMillis) {
+        if(retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
     }
 
 
@@ -170,7 +188,8 @@
         boolean success = false;
         if(future != null) {
             // Passing true interrupts the worker if it is running; success is false if the task
-            // already finished or start was never called, leaving future null.
+            // already finished or start was never called, leaving future null. An interrupted
+            // pause before a retry ends the task without another attempt.
             success = future.cancel(true);
         }
 
@@ -214,7 +233,9 @@
      * Retries by calling call() again on the same worker thread, so each retry nests one frame
      * deeper and the outer call() returns null afterwards. Example: the first failure finds count
      * 0 < 2, sets it to 1 and calls again; a second failure sets it to 2 and calls again; a third
-     * failure finds 2 < 2 false and goes to handleOnFail.
+     * failure finds 2 < 2 false and goes to handleOnFail. Before each retry the worker pauses for
+     * retryIntervalMillis; if that pause is cut short the task stops retrying, silently when it was
+     * cancelled and through handleOnFail otherwise.
      */
     private void handleOnRetry(ServerException e) {
         AAILogger.debug(logger, "handle on retry. times = " + currentRetryTimes);
@@ -228,6 +249,13 @@
 
         // 重试次数不足以及没有收到响应
         if (currentRetryTimes < maxRetryTimes && result == null) {
+            if (!waitBeforeRetry()) {
+                if (!cancelled) {
+                    // 等待被中断但任务未取消, 以最后一次错误结束任务
+                    handleOnFail(e);
+                }
+                return;
+            }
             currentRetryTimes += 1;
             if (networkStateListener != null) {
                 networkStateListener.onRetry(requestMessage, currentRetryTimes);
@@ -240,6 +268,29 @@
         }
     }
 
+    /**
+     * 重试前等待retryIntervalMillis毫秒
+     * @return 可以继续重试时返回true, 任务已取消或等待被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        if(retryIntervalMillis <= 0) {
+            return true;
+        }
+        if(cancelled) {
+            return false;
+        }
+        AAILogger.debug(logger, "wait " + retryIntervalMillis + " ms before retry.");
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            // 保留工作线程的中断状态
+            Thread.currentThread().interrupt();
+            AAILogger.info(logger, "the retry wait is interrupted..");
+            return false;
+        }
+        return !cancelled;
+    }
+
     private void handleOnFail(ServerException e) {
         this.taskState = NetworkTaskState.FAILED;
 
@@ -273,6 +324,14 @@
 
     public NetworkTaskState getTaskState() {
         return taskState;
+    }
+
+    /**
+     * 获取每次重试前的等待时间
+     * @return 等待的毫秒数, 0表示立即重试
+     */
+    public long getRetryInterval() {
+        return retryIntervalMillis;
     }
 
     /**
